The generic conflict strategy resolves each property on its own, so two individually correct choices can combine into an entity that makes no sense, such as a local start time later than the server's end time. A strategy should be able to state a rule over the merged entity as a whole. That rule's outcome should count towards the synchronized state and the messages. Forced API responses stay untouched by it, and strategies without such a rule keep working unchanged.

The strategy takes a list of ConflictPropertyPair objects and a getter for the immutable record. Each pair receives the entity that the previous pair produced, but it decides about one property. Once the last pair has run, its entity goes straight into the ConflictStrategyResult. Nothing in between looks at the combination, and the constructor offers no place to supply such logic. A rule that spans two properties therefore has no proper home in this class.

Take an entity with a start and an end. Suppose the pair for the start keeps a local value of 11:00, and the pair for the end accepts 10:00 from the response. Both decisions can be right in isolation, yet today the resolved entity runs from 11:00 to 10:00. With a rule that falls back to the immutable record's start when the order is wrong, and an immutable record that starts at 08:00, the new code returns 08:00 to 10:00. If the merged start is 09:00 instead, the rule can hand back the merged entity as it is, and the result is 09:00 to 10:00 both before and after the change.

I add a crossPropertyResolver that runs once, after the last pair. It receives the db entity, the merged entity and the immutable record, which are the same three inputs a pair gets. I considered having it return a plain ApiEntity, but then a local value it overrides would vanish without a message, and the strategy would have to guess whether the outcome is still synchronized. Returning a ConflictPropertyResult avoids both problems, because that type already carries the entity, the synchronized flag and the message. Its result joins the pair results, so it is treated as one more entry, and its message comes last. Squeezing the rule into the final pair would be the other route, but that hides it in a property it does not belong to and makes it depend on list order.

Compatibility needs some care at the constructor. A default value on a new last parameter would break any caller that passes immutableRecordGetter as a trailing lambda, since that lambda would bind to the new parameter. Placing the new parameter in the middle would break positional callers instead. So the primary constructor takes all three arguments without a default, and a secondary constructor keeps the present two-argument form and passes null. The reminder and timesheet strategies both construct this class, probably with those two arguments, and either call style still compiles.

One consequence is that the resolver can only make the synchronized state stricter. If a pair reports false and the resolver then restores the server's value, the overall result stays unsynchronized. That probably costs one redundant upload at worst, which is safer than letting a late step declare a pending local change finished. Forced API responses return before the pairs run, so the resolver does not run for them either, and I state that in the KDoc. The comment about an empty pair list also needs a qualifier, because a resolver can now change the entity even when there are no pairs.

Tests should pin down that the resolver sees the entity left by the last pair, that its entity is the one returned, and that a false flag from it makes the whole result unsynchronized. They should also check that its message follows the pair messages, that it runs with an empty pair list, and that it is never called for FORCE_API. A last case should build the strategy with two arguments and confirm that the merged entity comes back as the pairs left it.

@@ -8,12 +8,25 @@
  * @param conflictPropertyPairs The list of [ConflictPropertyPair] to be used in conflict resolution
  * @param immutableRecordGetter The logic for retrieving the immutable record from the db entity, the api entity
  * and the resolve state
+ * @param crossPropertyResolver The logic for a rule that spans several properties, or null if there is none.
+ * It is given the db entity, the api entity produced by the pairs and the immutable record, and runs once after
+ * the last pair. Its entity is the one returned, and its synchronized flag and message count like those of a pair.
+ * It does not run for [ConflictResolveState.FORCE_API]
  *
  */
 class GenericConflictStrategy<DbEntity: Any, ApiEntity: Any>(
         private val conflictPropertyPairs: List<ConflictPropertyPair<DbEntity, ApiEntity, out Any?>>,
-        private val immutableRecordGetter: (DbEntity, ApiEntity, ConflictResolveState) -> ApiEntity
+        private val immutableRecordGetter: (DbEntity, ApiEntity, ConflictResolveState) -> ApiEntity,
+        private val crossPropertyResolver: ((DbEntity, ApiEntity, ApiEntity) -> ConflictPropertyResult<ApiEntity>)?
 ) {
+    /**
+     * Creates a strategy that resolves every property on its own, without a rule that spans several properties.
+     */
+    constructor(
+            conflictPropertyPairs: List<ConflictPropertyPair<DbEntity, ApiEntity, out Any?>>,
+            immutableRecordGetter: (DbEntity, ApiEntity, ConflictResolveState) -> ApiEntity
+    ) : this(conflictPropertyPairs, immutableRecordGetter, null)
+
     fun resolve(
             dbEntity: DbEntity,
             apiEntity: ApiEntity,
@@ -32,8 +45,8 @@
 
         var mutableApiEntity = apiEntity
 
-        // Pairs run in list order. An empty list returns the API entity unchanged and
-        // synchronized, because all() on an empty list is true.
+        // Pairs run in list order. Without a crossPropertyResolver, an empty list returns the API
+        // entity unchanged and synchronized, because all() on an empty list is true.
         conflictPropertyPairs.forEach {
             val propertyResult = it.resolve(dbEntity, mutableApiEntity, immutableRecord)
             // Each pair works on the entity produced by the previous pair
@@ -44,7 +57,16 @@
             propertyPairResults.add(propertyResult)
         }
 
-        // Messages keep pair order and only include pairs that dropped a local value.
+        // Each pair decides about one property, so a rule on their combination waits for the last pair.
+        // Its result joins the pair results, so that its synchronized flag and message count as well.
+        if (crossPropertyResolver != null) {
+            val crossPropertyResult = crossPropertyResolver.invoke(dbEntity, mutableApiEntity, immutableRecord)
+            mutableApiEntity = crossPropertyResult.resolvedApiEntity
+            propertyPairResults.add(crossPropertyResult)
+        }
+
+        // Messages keep pair order and only include pairs that dropped a local value. A message from
+        // the crossPropertyResolver comes last.
         return ConflictStrategyResult(
                 mutableApiEntity,
                 immutableRecord,
